When the quantity field corrects what was entered to fit its allowed range, or finds a negative maximum, it does so silently. Make these corrections visible in the Android log, with the reason, so a surprising quantity can be traced. The correcting behaviour itself must stay the same.

The range check rewrites the quantity in several situations and says nothing about any of them. Text that does not parse as an int becomes either MIN - 1 or Integer.MAX_VALUE, a negative max is raised to 0, and a number outside the range is replaced through edit.setText. Afterwards the field and the callback hold a valid number, so nothing shows whether the user entered it or the check put it there. A negative max is the worst case: it is overwritten on the spot, and the bad value that some caller probably passed is lost.

I want to log at the branches themselves, because only there are both the incoming value and the reason still known. Logging in front of the callback would be simpler, but by then getText returns the corrected number. Ordinary out-of-range typing is normal use, so it goes to debug level, while a negative max points to a mistake in the calling code and deserves a warning. For unparsable text I record only the length, since pasted text can be anything and does not belong in the log.

With max at its default of 9999, entering 99999999999 today gives num the value 2147483647, and the field silently becomes 9999. With the logging the field still becomes 9999, but one message says that text of length 11 is not an int and is treated as 2147483647, and a second says that this value is corrected to 9999. A lone minus sign still ends as 0, now with one message for the parse and one for the correction from -1.

One case needs care in the wording. An empty field is counted as 1 before the comparison, so with max at 0 it lands in the upper branch, and a plain "value 1" would claim an entry nobody made; the message therefore says the field was empty. Each message has to be built before setText replaces the content it describes. A test should pin down that in-range input logs nothing, that a negative max warns once and is then 0, and that the resulting field values are unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
     private int max = 9999;
     private OnOrderEditCallBack callback;
     private final int MIN = 0;
+    private static final String TAG = "OrderEditClubTextView";
 
     public OrderEditClubTextView(Context context) {
         super(context);
@@ -76,13 +78,23 @@
                     // for int, maps to -1 if it starts with '-' and is then clamped to 0.
                     // Otherwise it maps to Integer.MAX_VALUE and is clamped to max.
                     num = edit.getText().toString().startsWith("-") ? MIN - 1 : Integer.MAX_VALUE;
+                    // Only the length is logged: pasted text can be anything and stays out of
+                    // the log.
+                    Log.d(TAG, "text of length " + edit.getText().length()
+                            + " is not an int, treated as " + num);
                 }
                 if (max<0){
+                    // The bad value is overwritten here, so this is the last chance to report it.
+                    Log.w(TAG, "negative max " + max + " raised to 0");
                     max = 0;
                 }
                 if (num > max) {
+                    // Empty text was counted as 1, so it only gets here when max is 0.
+                    Log.d(TAG, (edit.getText().length() == 0 ? "empty field counted as " : "value ")
+                            + num + " is above max, corrected to " + max);
                     edit.setText(String.valueOf(max));
                 } else if(num<0){
+                    Log.d(TAG, "value " + num + " is below 0, corrected to 0");
                     edit.setText(String.valueOf(0));
                 }
                 if (callback != null) {
